Fragments built on the shared web fragment base cannot learn a page's title or how far it has loaded. The base installs its own WebChromeClient, whose title and progress callbacks only call the default behaviour. A subclass that wants a title bar or a progress bar would have to replace the whole client. Subclasses should be able to react to title and progress changes while keeping the base setup.

At the end of initView, the base class builds a WebChromeClient and sets it on the WebView. Its onReceivedTitle and onProgressChanged overrides only call super, and then the values go nowhere. The header comment says as much: the chrome client "does the same" as the view client and defers to default handling. A subclass can only get these values by calling webView.setWebChromeClient itself after super.initView(), and that throws away the base client. This matters because the base class is where the shared WebView setup is meant to live. The billing fragment already extends it and calls super.initView(), so any page-aware UI there would have to work around the base rather than build on it.

I want two protected hooks on the fragment, one for the title and one for progress. They have empty bodies, and the existing chrome client calls them right after its super calls. A subclass then overrides only what it cares about, and everything else in initView stays as it is. I prefer this to a protected getter or a factory method for the chrome client. A factory would let subclasses swap the client, but each would have to copy the super-call pattern again. Plain hooks keep the client private to the base and fit the existing setWebView pattern of small protected methods.

The hooks pass along exactly what WebView gives the client: the title string as received, and progress as the int WebView reports, which runs from 0 to 100. I leave both values unchanged and do not filter repeated or partial updates, so a subclass sees every callback in the same order as today's client. The super calls stay first, so the default chrome behaviour does not change. Because the default bodies are empty, a subclass that overrides nothing behaves exactly as it does now. The billing fragment's initView, initData, setWebView and onDestroyView are unaffected. The only other change needed is the header comment, which would become false. It should now say that titles and progress are passed on to hooks that do nothing by default.

Take a page titled "Bill" that finishes loading. Today onReceivedTitle gets "Bill" and onProgressChanged gets values ending at 100, and a subclass sees neither. With the hooks, onWebTitleChanged("Bill") runs once and onWebProgressChanged runs with each reported value, the last being 100. A fragment that overrides neither method behaves exactly as before.

A test should use a subclass that records both hooks. It should call the installed chrome client's onReceivedTitle and onProgressChanged directly and check that the recorded title and progress match the arguments. A second case should confirm that a subclass without overrides still goes through initView with no errors.

@@ -2,8 +2,8 @@
  * Gives lazy-loading fragments a WebView with the same settings as the web activities. initView
  * gets the view from the subclass through setWebView and applies the settings. It also sets up a
  * WebViewClient that cancels pages with certificate errors and otherwise defers to default
- * handling, plus a WebChromeClient that does the same. Nothing here loads a URL, and initData is
- * empty.
+ * handling, plus a WebChromeClient that passes page titles and loading progress on to overridable
+ * hooks, which do nothing by default. Nothing here loads a URL, and initData is empty.
  */
 package com.hh.zstseller.ui.base;
 
@@ -118,16 +118,31 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                onWebTitleChanged(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-
+                onWebProgressChanged(progress);
             }
 
         };
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Called with each page title the WebView reports. Does nothing by default; subclasses may
+     * override it to show the title.
+     */
+    protected void onWebTitleChanged(String title) {
+    }
+
+    /**
+     * Called with the loading progress (0 to 100) the WebView reports. Does nothing by default;
+     * subclasses may override it to drive a progress bar.
+     */
+    protected void onWebProgressChanged(int progress) {
     }
 
     /**
